The account info response hides how parsing went. The AccountInfo it returns is always non-null, even when the reply had no user_info, when user_info was not an object, or when one value (say a uid sent as text) could not be read and every key after it was skipped. A caller cannot tell a whole account from an empty or half-filled one. It may then store a session with a token but no uid. The response should report whether a readable user_info object arrived and which key, if any, failed to read.

The JSON constructor always creates a fresh AccountInfo before it reads anything, so getAccountInfo never returns null after parsing. Inside one try block it checks for user_info. It fetches that object and then copies each present key through a setter: token_id, uid, display_name and the rest, down to expires_in. When any read throws a JSONException, the catch prints the stack trace and the constructor returns normally.

That leaves three different situations that look the same to a caller. The reply has no user_info at all, which is normal for an error reply. The reply has a user_info that is not an object, so getJSONObject throws before anything is copied. Or user_info is fine, but one value has the wrong type, such as a uid that getLong cannot read. Then the keys before it are set and the keys after it are left unset. In all three cases the caller gets a non-null AccountInfo and no sign of what happened.

The existing comment in the catch already describes the partial copy, so the behaviour is known and accepted. What is missing is a way for the caller to learn about it. The feature I want is reporting only. It tells the caller whether user_info was present and readable, and it names the key whose value failed.

I keep the single try and the order of reads as they are. Giving each key its own try would change which fields end up set for a broken reply. Callers may rely on the current result, and the task does not ask for that. Recording the failure on top of the current flow leaves every field value exactly as it is today.

To know which key failed, the catch needs the name of the key being read at that moment. I declare a local String key before the try, starting at "user_info". Before each block I assign the next key name, and the block reads through that variable instead of repeating the literal. This keeps the name that is reported and the name that is read from drifting apart, which could happen if I only inserted assignments next to the existing literals. In the catch I copy key into a new field, mFailedKey. A failing getJSONObject therefore reports "user_info", and a failing getLong on uid reports "uid".

A second field, mHasUserInfo, is set to true right after getJSONObject returns. It stays false when the key is absent or when user_info is not an object. I set it before setmResUserObject, because at that point the object has been read successfully. Both fields are private, and each gets a public getter: hasUserInfo and getFailedKey. I also add isAccountInfoComplete, which is true only when user_info was present and nothing failed. Most callers will probably want that single answer.

The two int constructors, one of which parse uses for codes -1 and -2, never enter the JSON path. For them hasUserInfo is false, getFailedKey is null and isAccountInfoComplete is false. None of these responses carries account data, so that result is correct. The null that parse returns when there is no code key is untouched.

Here is an example. Take {"code":0,"user_info":{"token_id":"abc","uid":"x12","username":"bob"}}. Today the token id is set to "abc", getLong fails on "x12", uid and username stay unset, and the caller sees a non-null AccountInfo with nothing to warn it. With the new lines the fields are exactly the same, but hasUserInfo is true, getFailedKey returns "uid", and isAccountInfoComplete is false.

A second example is {"code":0,"user_info":"oops"}. Today getJSONObject throws, and mAccountInfo is an empty object indistinguishable from a reply with no user_info. With the new lines hasUserInfo is false and getFailedKey returns "user_info". For {"code":5,"message":"x"} the new state is hasUserInfo false and getFailedKey null, which shows the account data was simply absent rather than broken.

setAccountInfo still replaces the object and does not touch the new fields. The fields describe the reply as it was parsed, not whatever object a caller installs later. I say so in the hasUserInfo comment so nobody expects it to follow setAccountInfo. The file header comment and the catch comment both need a sentence about the recorded state, so they stay accurate.

Nothing else changes. The code and message still go to BaseResponse the same way. No JSON key names or formats change, and the printStackTrace call stays. Existing callers of getAccountInfo and the public mAccountInfo field get the same object with the same contents.

A test should cover four cases: a full user_info gives complete true and a null failed key; a missing user_info gives both false and null; a non-object user_info names "user_info"; and a mistyped uid names "uid" while token_id keeps its value and the later fields stay unset. A fifth case is a bad expires_in, which is read last. It should name "expires_in" with every earlier field already set.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON reply into an error code, a message and an AccountInfo. parse checks the text, then
  * the JSON constructor copies each present key of the user_info object into a fresh AccountInfo
- * through its setters. Keys that are absent leave the matching fields null.
+ * through its setters. Keys that are absent leave the matching fields null. The response also
+ * records whether a readable user_info object arrived and which key, if any, failed to read, so
+ * callers can tell a whole AccountInfo from an empty or partial one.
  */
 package cn.dradaria.accountsdk.http.model;
 
@@ -13,6 +15,12 @@
 public class AccountInfoResponse extends BaseResponse {
 
   public AccountInfo mAccountInfo;
+
+  /** True when the reply carried a user_info object that could be read as an object. */
+  private boolean mHasUserInfo;
+
+  /** Name of the key whose value failed to read while parsing, or null when none failed. */
+  private String mFailedKey;
 
   public AccountInfoResponse(int errorCode) {
     super(errorCode);
@@ -30,47 +38,63 @@
     // The AccountInfo is created even when user_info is missing, so mAccountInfo is non-null right
     // after this constructor, though all its fields may be null.
     mAccountInfo = new AccountInfo();
+    // Holds the key being read, so a failure can be reported through getFailedKey.
+    String key = "user_info";
     try {
-      if (jsonObject.has("user_info")) {
-        JSONObject accountJSONObject = jsonObject.getJSONObject("user_info");
+      if (jsonObject.has(key)) {
+        JSONObject accountJSONObject = jsonObject.getJSONObject(key);
+        mHasUserInfo = true;
         mAccountInfo.setmResUserObject(accountJSONObject);
-        if (accountJSONObject.has("token_id")) {
-          mAccountInfo.setTokenId(accountJSONObject.getString("token_id"));
+        key = "token_id";
+        if (accountJSONObject.has(key)) {
+          mAccountInfo.setTokenId(accountJSONObject.getString(key));
         }
-        if (accountJSONObject.has("uid")) {
-          mAccountInfo.setUid(accountJSONObject.getLong("uid"));
+        key = "uid";
+        if (accountJSONObject.has(key)) {
+          mAccountInfo.setUid(accountJSONObject.getLong(key));
         }
-        if (accountJSONObject.has("display_name")) {
-          mAccountInfo.setNickname(accountJSONObject.getString("display_name"));
+        key = "display_name";
+        if (accountJSONObject.has(key)) {
+          mAccountInfo.setNickname(accountJSONObject.getString(key));
         }
-        if (accountJSONObject.has("username")) {
-          mAccountInfo.setUsername(accountJSONObject.getString("username"));
+        key = "username";
+        if (accountJSONObject.has(key)) {
+          mAccountInfo.setUsername(accountJSONObject.getString(key));
         }
-        if (accountJSONObject.has("mobile")) {
-          mAccountInfo.setMobile(accountJSONObject.getString("mobile"));
+        key = "mobile";
+        if (accountJSONObject.has(key)) {
+          mAccountInfo.setMobile(accountJSONObject.getString(key));
         }
-        if (accountJSONObject.has("email")) {
-          mAccountInfo.setEmail(accountJSONObject.getString("email"));
+        key = "email";
+        if (accountJSONObject.has(key)) {
+          mAccountInfo.setEmail(accountJSONObject.getString(key));
         }
-        if (accountJSONObject.has("userno")) {
-          mAccountInfo.setUserno(accountJSONObject.getString("userno"));
+        key = "userno";
+        if (accountJSONObject.has(key)) {
+          mAccountInfo.setUserno(accountJSONObject.getString(key));
         }
-        if (accountJSONObject.has("area")) {
-          mAccountInfo.setArea(accountJSONObject.getString("area"));
+        key = "area";
+        if (accountJSONObject.has(key)) {
+          mAccountInfo.setArea(accountJSONObject.getString(key));
         }
-        if (accountJSONObject.has("avatar")) {
-          mAccountInfo.setAvatar(accountJSONObject.getString("avatar"));
+        key = "avatar";
+        if (accountJSONObject.has(key)) {
+          mAccountInfo.setAvatar(accountJSONObject.getString(key));
         }
-        if (accountJSONObject.has("token_key")) {
-          mAccountInfo.setTokenKey(accountJSONObject.getString("token_key"));
+        key = "token_key";
+        if (accountJSONObject.has(key)) {
+          mAccountInfo.setTokenKey(accountJSONObject.getString(key));
         }
-        if (accountJSONObject.has("expires_in")) {
-          mAccountInfo.setExpiresIn(accountJSONObject.getLong("expires_in"));
+        key = "expires_in";
+        if (accountJSONObject.has(key)) {
+          mAccountInfo.setExpiresIn(accountJSONObject.getLong(key));
         }
       }
     } catch (JSONException e) {
       // One try covers every key, so a value that fails to read stops the copying there: fields
-      // read before it stay set and those after it stay null.
+      // read before it stay set and those after it stay null. The failing key is kept so callers
+      // can tell a partial AccountInfo from a whole one.
+      mFailedKey = key;
       e.printStackTrace();
     }
   }
@@ -81,6 +105,27 @@
 
   public void setAccountInfo(AccountInfo mAccountInfo) {
     this.mAccountInfo = mAccountInfo;
+  }
+
+  /**
+   * Returns true when the parsed reply carried a user_info object that could be read. This
+   * describes the reply as parsed and does not follow later calls to setAccountInfo.
+   */
+  public boolean hasUserInfo() {
+    return mHasUserInfo;
+  }
+
+  /**
+   * Returns the key whose value failed to read while parsing ("user_info" when that value was not
+   * an object), or null when every present key was read.
+   */
+  public String getFailedKey() {
+    return mFailedKey;
+  }
+
+  /** Returns true when user_info was present and every present key in it was read. */
+  public boolean isAccountInfoComplete() {
+    return mHasUserInfo && mFailedKey == null;
   }
 
   /**
